When the DXF file cannot be opened, `toFile` throws a FileNotFoundException with no message. The user gets no path and no cause. The error should say which absolute path was tried and what is wrong with it, so the setting to fix is obvious.

Today `toFile` builds a File from the stored path and returns it when `isFile()` is true. In every other case it throws a bare `new FileNotFoundException()`. Its own comment admits that a missing path and a directory both land there with no message. Every caller that parses, reads or writes the DXF goes through `toFile`, so all of them fail the same way. The path is also relative by default, built from `dir.files` and `file.dxf.name` and resolved against the working directory. A silent failure therefore hides the one fact that usually explains it: where the program actually looked.

I want to keep the exception type, because callers already declare or handle FileNotFoundException. I also want `toFile` to keep returning the same File for a regular file. The change is only in the messages. Each one should carry the absolute path and name the setting that leads to the failing piece. The code does not yet separate the cases I care about. A missing parent directory points at `dir.files`. A path that is a directory points at `file.dxf.name`. Anything else means the file itself is missing or is not a regular file.

Some edge cases need care. `getAbsoluteFile().getParentFile()` can be null for a root path, so the directory check is guarded. A special file that exists but is neither a file nor a directory falls into the last message, which says "is not a regular file". The comment above the check becomes false once the cases are told apart, so I rewrite it. I also extend the class header, which describes `toFile`, to say what the failure now reports. A test should check each of the three messages using a temporary directory, and check that a regular file still comes back unchanged.

For example, take the defaults with working directory /app and no files directory. Today this throws FileNotFoundException with a null message. Afterwards it throws "DXF directory /app/files does not exist (check dir.files)". If /app/files/data.dxf is a directory, the message becomes "DXF path /app/files/data.dxf is a directory, not a file (check file.dxf.name)" instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the DXF file settings once from an Apache Commons Configuration, using a default for each
  * missing key, and exposes them through getters; no value changes after construction. toFile turns
- * the stored path into a File only when that path names an existing regular file.
+ * the stored path into a File only when that path names an existing regular file; otherwise it
+ * throws a FileNotFoundException whose message gives the absolute path, the cause (missing
+ * directory, directory instead of file, or missing file) and the setting to check.
  */
 package gui.handlers.config;
 
@@ -89,11 +91,22 @@
 
     public File toFile() throws FileNotFoundException {
         final File file = new File(path);
-        // isFile is false both for a missing path and for a directory, and either case ends in a
-        // FileNotFoundException with no message.
+        // isFile is false both for a missing path and for a directory; the message tells these
+        // cases apart and gives the absolute path, since the default path is relative to the
+        // working directory.
         if (file.isFile()) {
             return file;
         }
-        throw new FileNotFoundException();
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException("DXF directory " + dir.getPath()
+                    + " does not exist (check dir.files)");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("DXF path " + file.getAbsolutePath()
+                    + " is a directory, not a file (check file.dxf.name)");
+        }
+        throw new FileNotFoundException("DXF file " + file.getAbsolutePath()
+                + " does not exist or is not a regular file (check file.dxf.name)");
     }
 }
